The JSON serializer test only checks the text of numbers such as 1234, 1234.56 and the @Pattern("0.00") bonus under whatever default locale the JVM happens to have. On a machine set to Brazilian Portuguese, German or French, a locale-sensitive writer would emit "10,50" or "1.234", which breaks the JSON. The same test would then pass on one machine and fail on another, and the locale problem is never checked on purpose. The test should prove that numbers come out the same under comma-decimal locales, and it must leave the JVM's default locale as it found it.

Today the round-trip test builds the bean with pessoa(), serializes it through idaEVolta and then asserts exact fragments: "idade" : 1234, "salario" : 1234.56 and "bonus" : 10.50, each followed by a comma. All of this runs under the JVM's default locale. Nothing in the test sets that locale, so the fragments are checked only for the locale of the machine that runs the build.

That matters because of how the numbers are probably produced. The bonus field carries @Pattern("0.00"), a DecimalFormat-style pattern, and the serializer probably formats it with a locale-sensitive formatter, likely other numbers as well. With a German or Brazilian default, DecimalFormat("0.00") turns 10.5 into "10,50", and a grouping NumberFormat turns 1234 into "1.234". Inside JSON, "bonus" : 10,50, is no longer one value. The comma ends the entry early, and a reader would either fail or invent a field. The test data was clearly chosen to catch this, since 1234 and 1234.56 both cross a thousands boundary. Still, the test only catches it when the developer's machine happens to use such a locale.

Round-tripping alone does not help. A writer and a reader that use the same wrong locale could agree with each other and still pass the valores comparison, which is why the exact-text assertions are the part that has to run under a hostile locale.

I want a dedicated test that deliberately switches the default locale to several comma-decimal locales, runs the full round trip for each, and checks the same numeric fragments. I pick Brazilian Portuguese (from Locale.forLanguageTag("pt-BR"), which avoids the constructor deprecated in newer JDKs), Locale.GERMANY and Locale.FRANCE. The first two group thousands with a dot, and French groups with a space-like character. Those are the two ways the number text can go wrong. For 1234.56 under these locales a locale-bound formatter yields "1.234,56" or "1 234,56" with a no-break space, while the assertion demands "1234.56" every time.

I do not pin Locale.US in a setup method for all tests. That would make the existing assertions deterministic only by hiding the very dependency the test should expose. Instead, the existing test keeps running under the machine's locale, and the new one forces the risky locales explicitly.

Changing the default locale is JVM-wide, so it must be undone. Locale.setDefault(Locale) overwrites the FORMAT and DISPLAY categories as well. If I only saved Locale.getDefault(), a JVM started with a distinct format locale would come back different. So a @Before method stores both Locale.getDefault() and Locale.getDefault(Locale.Category.FORMAT), and an @After method restores the general default first and the FORMAT category second, in that order so the second call is not overwritten. Putting this in @After rather than a try/finally inside the test means it also covers an assertion failure midway through the loop. JUnit 4 runs methods of a class sequentially by default, so the shared state is not contended.

To avoid copying the three numeric assertions, I move them into a small private helper. Both the existing test and the new one call it. The existing test loses no check. The idade and salario lines and the bonus line with its padding comment simply move into the helper. The comment that introduced "numbers and booleans" is split: the helper explains that numbers are bare, dot-separated and ungrouped, and the remaining ativo assertion keeps a comment about booleans. The class header gains a sentence saying numbers are also checked under comma-decimal locales and that the default locale is restored.

In the loop, pessoa() is called after the locale is set. Its SimpleDateFormat is then built under the same locale the serializer will probably use. For these three locales the pattern dd/MM/yyyy HH:mm:ss parses ASCII digits into the Gregorian calendar, so nasc, admissao and acesso keep the same instants. The date fragments are not reasserted here because they are not locale-bound in the way numbers are.

As an example, take bonus = 10.5 under Locale.GERMANY. A serializer that formats with DecimalFormat built from the default symbols writes "bonus" : 10,50, and the helper's contains check for "\"bonus\" : 10.50," fails with the produced JSON as the message. A locale-independent serializer writes "bonus" : 10.50, and the check passes. Likewise idade = 1234 under pt-BR must appear as "\"idade\" : 1234,". If grouping leaked in, the text would read 1.234 and fail loudly instead of silently round-tripping a wrong value.

If the serializer already formats with fixed symbols, the new test simply passes and guards against regressions. If it does not, the test now fails on every machine instead of only on comma-locale ones, which is the deterministic signal that is wanted.

@@ -4,7 +4,8 @@
  * awkward values: JSON special characters inside strings, negative numbers, an enum, dates with
  * and without @Pattern, a Timestamp, a nested bean and lists. idaEVolta writes to a StringWriter,
  * reads the text back and compares both beans through valores. The same JSON is also read from a
- * Reader and from a File.
+ * Reader and from a File. The numeric text is also checked under locales that write a comma as
+ * decimal separator, and the default locale is restored after every test.
  */
 package br.com.zenlenor.framework.serializer;
 
@@ -24,13 +25,33 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Ida e volta pelo serializador JSON de SerializerFactory.
  */
 public class JsonSerializerTest {
+
+	/** Localidade padrão da JVM antes de cada teste, restaurada depois dele. */
+	private Locale localidade;
+	private Locale localidadeFormato;
+
+	@Before
+	public void guardaLocalidade() {
+		localidade = Locale.getDefault();
+		localidadeFormato = Locale.getDefault(Locale.Category.FORMAT);
+	}
+
+	@After
+	public void restauraLocalidade() {
+		// setDefault(Locale) also overwrites the FORMAT category, so that one is restored last.
+		Locale.setDefault(localidade);
+		Locale.setDefault(Locale.Category.FORMAT, localidadeFormato);
+	}
 
 	static Pessoa pessoa() throws Exception {
 		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -78,13 +99,36 @@
 		return json.toString();
 	}
 
+	/**
+	 * Confere o texto dos números de pessoa(), que não pode depender da localidade.
+	 */
+	private static void confereNumeros(String json) {
+		// Numbers are written bare, each entry as "name" : value followed by a comma, with a dot
+		// as decimal separator and no grouping, whatever the default locale.
+		assertTrue(json, json.contains("\"idade\" : 1234,"));
+		assertTrue(json, json.contains("\"salario\" : 1234.56,"));
+		// The "0.00" pattern pads 10.5 to 10.50, which still reads back as 10.5.
+		assertTrue(json, json.contains("\"bonus\" : 10.50,"));
+	}
+
+	@Test
+	public void numerosNaoDependemDaLocalidade() throws Exception {
+		// Each of these locales writes 1234.56 with a comma as decimal separator and groups
+		// thousands with a dot or a space, which would break the JSON or change its value.
+		for (Locale local : Arrays.asList(Locale.forLanguageTag("pt-BR"), Locale.GERMANY, Locale.FRANCE)) {
+			Locale.setDefault(local);
+			// The bean is built under the same locale, so its dates are parsed as the serializer
+			// would read them.
+			confereNumeros(idaEVolta(pessoa()));
+		}
+	}
+
 	@Test
 	public void serializaEDesserializaOMesmoBean() throws Exception {
 		Pessoa p = pessoa();
 		String json = idaEVolta(p);
-		// Numbers and booleans are written bare, each entry as "name" : value followed by a comma.
-		assertTrue(json, json.contains("\"idade\" : 1234,"));
-		assertTrue(json, json.contains("\"salario\" : 1234.56,"));
+		confereNumeros(json);
+		// Booleans are written bare as well, each entry as "name" : value followed by a comma.
 		assertTrue(json, json.contains("\"ativo\" : true,"));
 		assertTrue(json, json.contains("\"situacao\" : \"INATIVO\","));
 		// Without @Pattern a Date is written as dd/MM/yyyy and a Timestamp as dd/MM/yyyy HH:mm:ss.
@@ -92,8 +136,6 @@
 		assertTrue(json, json.contains("\"nasc\" : \"10/02/1990\","));
 		assertTrue(json, json.contains("\"admissao\" : \"2024-03-15\","));
 		assertTrue(json, json.contains("\"acesso\" : \"14/11/2023 14:30:15\","));
-		// The "0.00" pattern pads 10.5 to 10.50, which still reads back as 10.5.
-		assertTrue(json, json.contains("\"bonus\" : 10.50,"));
 		// In JSON the quote becomes \", the backslash \\ and the newline \n. The Java literal
 		// doubles each backslash again.
 		assertTrue(json, json.contains("\"nome\" : \"Ana \\\"Maria\\\", {filha}\\\\\\n de [Rosa]\","));
